The core setter tests can pass while the bridge is wrong, and one of them disturbs the tests that run after it. The debug mode test always leaves the SDK with debug off. It reads the "on" state only through the bridge and the "off" state only from the SDK, and ignores the setters' replies. The user id test could be satisfied by an id left from earlier. The missing-key test never checks that a refused request changes nothing. Each test should restore the debug mode it found, and these checks should catch such faults.

The SDK exposes the debug mode and the user id through static calls such as ToastSdk.isDebugMode() and ToastSdk.getUserId(), so whatever a test sets lives outside the test instance. The debug mode test finishes by sending false, and stopServers only calls StandInServers.stopAll(). Under the Robolectric runner, classes are probably shared between the methods of one test class, so that final false is handed on to whichever test runs next. No test here should decide the mode another one starts from.

The second problem is in what debugModeFollowsSetDebugMode looks at. After sending true it asks only the bridge, and after sending false it asks only the SDK. Suppose the bridge's isDebugMode action answered true whatever the mode was. Today the first check gets true and passes, and the second sees false from the SDK and passes too, so the fault goes through. If both readers are asked after each value, the second round expects false from the bridge, gets true and fails with the message "debug false". The replies to the two set requests are also thrown away at present, although the missing-key test shows that a reply to this action carries isSuccessful.

The user id test does read through both paths, but it uses a single value. If "player-1" is already held when it starts, a setUserId action that reports success and stores nothing still passes all three checks. Setting "player-1" and then "player-2" closes that: one stale value cannot equal both, so the second round fails if nothing is stored. I prefer this to clearing the id beforehand, because the lines show no request for clearing it, and putting a null value into a JSONObject drops the key, which would send a payload the setter is expected to refuse.

The missing-key test checks the reply but not the effect. Take a setDebugMode action that reads an absent flag as false, stores it and then answers INVALID_PARAMETER. The payload {"other":1} produces exactly the reply the test wants, yet the mode has changed. I want a known state before the loop, user id "player-1" and debug true, and both values read from the SDK after every refusal. Starting from true matters, because false is the natural result of reading a missing flag and a start from false would hide the slip. With that start, the faulty action leaves the mode false and the check fails under the action's URI.

That new setup turns debug on, so restoring the mode becomes necessary rather than merely tidy. I record the mode in launchGame straight after Unity.initializeCore() and send it back in stopServers. A try/finally inside the debug test would cover only that test, while the @After method covers both tests that change the mode and also runs when an assertion fails halfway. I go through the bridge's setDebugMode action because these tests already use it for this purpose.

The order inside stopServers needs care. Restoring first, with stopAll() in a finally block, means the servers are still stopped if the restoring request throws. If Unity.initializeCore() itself throws, the recorded value is still the field's default of false and JUnit runs the @After method anyway; the test has already failed by then, so I accept that. The existing comment about running after every test stays true and now applies to both steps.

I do not restore the user id. At the first launch it is probably unset, and I have no safe way to put an unset id back through the same action. Neither test that touches it relies on the starting value: one sets two ids in turn and the other sets its own before checking. The id still outlives the test, but no longer in a way that can make these checks pass wrongly.

The loop over refused requests also includes setOptionalPolicies. I check the same two values after it, but make no claim about the policies themselves, since nothing in these lines reads them back. That refused setters really leave the state alone is probably so, but it still has to be confirmed by running the class. If one of them does not, the failure points at a real fault in the bridge, and the check should stay as it is.

@@ -19,15 +19,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastUnityTest {
+    // The debug mode is static state of the SDK, so a test that changes it could hand the change
+    // on to the next one. The mode found at launch is kept here and put back after each test.
+    private boolean debugModeAtLaunch;
+
     @Before
     public void launchGame() throws Exception {
         Unity.initializeCore();
+        debugModeAtLaunch = ToastSdk.isDebugMode();
     }
 
     @After
     public void stopServers() throws Exception {
         // As a JUnit @After method, this runs after every test, whether it passed or failed.
-        StandInServers.stopAll();
+        try {
+            Unity.body("toast://core/setDebugMode", new JSONObject().put("debug", debugModeAtLaunch));
+        } finally {
+            StandInServers.stopAll();
+        }
     }
 
     @Test
@@ -88,28 +97,43 @@
     @Test
     public void theUserIdSetIsTheUserIdGot() throws Exception {
         // The user id is read back through the bridge and directly from the SDK, so both paths
-        // must see the value that was set.
-        assertTrue(Unity.body("toast://core/setUserId", new JSONObject().put("userId", "player-1")).getBoolean("isSuccessful"));
-        assertEquals("player-1", Unity.body("toast://core/getUserId", null).getString("userId"));
-        assertEquals("player-1", ToastSdk.getUserId());
+        // must see the value that was set. Two ids are set in turn, so an id left over from an
+        // earlier test cannot satisfy the checks.
+        for (String userId : new String[] {"player-1", "player-2"}) {
+            JSONObject payload = new JSONObject().put("userId", userId);
+            assertTrue(userId, Unity.body("toast://core/setUserId", payload).getBoolean("isSuccessful"));
+            assertEquals(userId, Unity.body("toast://core/getUserId", null).getString("userId"));
+            assertEquals(userId, ToastSdk.getUserId());
+        }
     }
 
     @Test
     public void debugModeFollowsSetDebugMode() throws Exception {
-        Unity.body("toast://core/setDebugMode", new JSONObject().put("debug", true));
-        assertTrue(Unity.body("toast://core/isDebugMode", null).getBoolean("debug"));
-        Unity.body("toast://core/setDebugMode", new JSONObject().put("debug", false));
-        assertFalse(ToastSdk.isDebugMode());
+        // Both modes are read back through the bridge and directly from the SDK, so neither path
+        // can be stuck on one answer.
+        for (boolean debug : new boolean[] {true, false}) {
+            String mode = "debug " + debug;
+            JSONObject payload = new JSONObject().put("debug", debug);
+            assertTrue(mode, Unity.body("toast://core/setDebugMode", payload).getBoolean("isSuccessful"));
+            assertEquals(mode, debug, Unity.body("toast://core/isDebugMode", null).getBoolean("debug"));
+            assertEquals(mode, debug, ToastSdk.isDebugMode());
+        }
     }
 
     @Test
     public void aMissingPayloadKeyIsAnInvalidParameter() throws Exception {
         // Each setter gets a payload holding only an unrelated key, and each must fail with
         // INVALID_PARAMETER. The URI is the assertion message, so a failure names the action.
+        // A refused request must also leave the user id and the debug mode alone. Debug starts as
+        // true, because a missing flag read as false would otherwise go unnoticed.
+        assertTrue(Unity.body("toast://core/setUserId", new JSONObject().put("userId", "player-1")).getBoolean("isSuccessful"));
+        assertTrue(Unity.body("toast://core/setDebugMode", new JSONObject().put("debug", true)).getBoolean("isSuccessful"));
         for (String uri : new String[] {"toast://core/setUserId", "toast://core/setDebugMode", "toast://core/setOptionalPolicies"}) {
             JSONObject body = Unity.body(uri, new JSONObject().put("other", 1));
             assertFalse(uri, body.getBoolean("isSuccessful"));
             assertEquals(uri, CommonPluginResultCode.INVALID_PARAMETER.getCode(), body.getInt("resultCode"));
+            assertEquals(uri, "player-1", ToastSdk.getUserId());
+            assertTrue(uri, ToastSdk.isDebugMode());
         }
     }
 }
